The encode and decode routines for stored strings are hard to check against each other. Character ranges and marker characters appear as bare decimal codes such as 96, 124 and 126. The number 64 means two different things, and nearly every comparison goes through an int cast that does nothing. A reader needs an ASCII table to see that the two directions agree. Make both directions readable in terms of the characters they handle, with shared values stated once. Encoded and decoded results must stay exactly as they are, because already saved values have to remain readable.

The two routines are mirror images: one shifts each character by an amount taken from one of two key letters, the other shifts it back. They only work as a pair, so what matters most when reading them is whether they agree. At present that is hard to judge, because nearly every character is spelled as a decimal code. I have to translate 32, 96, 123, 124 and 126 in my head before I can compare one branch with its counterpart.

The number 64 is the worst of these. In the shift, `key2 -64` turns a key letter into a distance, so 'A' becomes 1 and 'I' becomes 9. A few lines further down, 64 is the amount that brings an overflowing result back into range. The first comes from the position of 'A', the second from the size of the printable range the scheme uses. They happen to be equal, but nothing in the code says they are separate ideas.

The casts add noise without doing anything. A `char` already widens to `int` in a comparison or a sum, so `((int)c) == 123` means exactly `c == '{'`. Likewise `charAt` already returns a `char`, so casting its result is redundant. The only casts with an effect are those that narrow a sum back to `char` and the one that truncates the random number, and those have to stay.

I want character literals wherever a code stands for one character in one place, and named constants where both directions share a value. `KEY_BASE` is `'A' - 1` and `WRAP` is '`' minus space, both of which come to 64, so each constant shows where its number comes from. `SPACE_MARK` is '|' and `UNSUPPORTED_MARK` is '~', the characters behind 124 and 126. The brace stays a literal, since it maps to itself and the branch already appends "{" in plain sight.

I consider pulling the shift into one helper used in both directions, since the parity test appears twice. I decide against it: the wrap goes down past '`' when encoding and up at or below space when decoding, so a helper would need a direction flag or a signed shift and would hide the symmetry I am trying to expose. Writing '@' for 64 is also possible, but it swaps one puzzle for another. Keeping the branches as they are and changing only how values are written makes equivalence easy to verify.

The bounds need care because they mix strict and inclusive forms. `key1>64 && key1<=72` covers 65 to 72, which is 'A' to 'H'. `key2>72 && key2<82` covers 73 to 81, which is 'I' to 'Q', and the decoder's `<=81` is the same upper limit. Written inclusively with letters, both checks become the same expression. The generator only draws 'A' to 'G' and 'I' to 'O', so the checks accept slightly more than it produces. I keep that width, since narrowing it would change which strings the decoder treats as encoded.

Take 'Z' at index 0 with key2 'I'. Today it computes 90 + 73 - 64 = 99, which is above 96, so it subtracts 64 and stores 35, '#'. With the constants, 'Z' + 'I' - `KEY_BASE` is again 99, that is past '`', and subtracting `WRAP` gives '#'. Decoding reads that '#' at index 2, gets 35 - 73 + 64 = 26, finds it at or below space and adds 64 to return to 90. The new expressions go through the same numbers.

The boundary case is '`' at an odd index with key1 'A'. It encodes to 97, which wraps to 33, '!'. Going back, 33 - 65 + 64 is exactly 32, and only the inclusive comparison restores it to 96. So the decoder's test has to become `c <= ' '`, not `c < ' '`, and the encoder's has to stay strictly greater than '`'. A space never reaches this arithmetic when encoding, because it is replaced by '|' first.

Compatibility is the firm constraint. Callers put encoded values into saved preferences and decode them again later, so any difference in output would damage data already on a device. The method signatures stay the same and the new constants are private, so no caller has to change. Two comments beside the encoder's arithmetic talk about 64, and I reword them to use the constant names so that text and code match. The decoder's worked example with '#' and 'Z' is still correct as numbers, so I leave it alone.

A test should pin decoding with fixed strings, because the encoder picks its keys at random. "AIJ#" is a poor choice, since its '#' sits at an odd index and takes key1; "AI#" should decode to "Z" and "AIJ!" to "A`". A '|' after the prefix should come back as a space and '{' as itself. For encoding, a round trip over every character from '!' to '`' at both parities, repeated enough to meet each key, would catch a slipped bound. One character outside the range, such as '}', should come back as '~'.

@@ -1,13 +1,22 @@
 package com.syviNia.license;
 
 public class EscanEncoder {
+
+	// A key letter shifts by its distance from KEY_BASE: 'A' by 1, 'B' by 2, 'I' by 9.
+	private static final int KEY_BASE = 'A' - 1;
+	// Size of the range '!'..'`', which every shifted character is wrapped back into.
+	private static final int WRAP = '`' - ' ';
+	// Stored in place of a space.
+	private static final char SPACE_MARK = '|';
+	// Stands in for any character the encoding does not cover.
+	private static final char UNSUPPORTED_MARK = '~';
 
 	public static String  androidEncode ( String email )
 	 {
 		 int i = 0;
 		 // key1 is 'A'..'G' and key2 is 'I'..'O'; they become the first two output characters.
-		 char key1 = (char)(((int)(Math.random()*7))+((int)'A'));
-    	 char key2 = (char)(((int)(Math.random()*7))+((int)'I'));
+		 char key1 = (char)('A' + (int)(Math.random()*7));
+    	 char key2 = (char)('I' + (int)(Math.random()*7));
     	 String encodedEmail = String.valueOf(key1) +String.valueOf(key2);
     	  if(email == null || email.trim().length() == 0)
     	  {
@@ -15,48 +24,48 @@
     	  }
     	 email = email.trim().toUpperCase();
 		 
-		 if( (key1>64 && key1<=72) && (key2>72 && key2<82))
+		 if( key1>='A' && key1<='H' && key2>='I' && key2<='Q' )
 		 {
 			 while( i< email.length() )
 				{
-					char c = (char)email.charAt(i);
-					if(((int)c) == 123)
+					char c = email.charAt(i);
+					if(c == '{')
 					{
 						encodedEmail += "{";
 						i++;
 						continue;
 					}
-					if( ((int)c)>=32 && ((int)c) <=96 )
+					if( c>=' ' && c<='`' )
 					{
-						if(((int)c) == 32)
+						if(c == ' ')
 						{
-							c=(char)124 ;
+							c=SPACE_MARK ;
 						}
 						else
 						{
-							// Even positions shift by key2-64 and odd ones by key1-64. The prefix
+							// Even positions shift by key2-KEY_BASE and odd ones by key1-KEY_BASE. The prefix
 							// has two characters, so the decoder, which reads from index 2, sees
 							// the same parity. Example: 'A' at index 0 with key2 'I' gives
 							// 65+9=74, 'J'.
 							if(i%2==0)
 							{
-								c=(char)(((int)c) + key2 -64);
+								c=(char)(c + key2 - KEY_BASE);
 							}
 							else
 							{
-								c= (char)(((int)c) + key1 -64);
+								c= (char)(c + key1 - KEY_BASE);
 							}
-							// Wraps results past '`' back by 64: 'Z' plus 9 gives 99, which is
+							// Wraps results past '`' back by WRAP: 'Z' plus 9 gives 99, which is
 							// stored as 35, '#'.
-							if( ((int)c) > 96 )
+							if( c > '`' )
 							{
-								c= (char)(((int)c) - 64);
+								c= (char)(c - WRAP);
 							}
 						}
 					}
 					else
 					{
-						c=(char)126 ;
+						c=UNSUPPORTED_MARK ;
 					}
 					encodedEmail+= String.valueOf(c) ;
 					i++;
@@ -81,46 +90,46 @@
 			 return email;
 		 }
 		 email =email.trim().toUpperCase();
-		 char key1 = (char)email.charAt(0);
-    	 char key2 = (char)email.charAt(1);
+		 char key1 = email.charAt(0);
+    	 char key2 = email.charAt(1);
     	 String decodedEmail= ""; 
 		 
-		 if( ((int)key1)> 64 && ((int)key1) <=72  && ((int)key2) >72 && ((int)key2) <=81) 
+		 if( key1>='A' && key1<='H' && key2>='I' && key2<='Q' )
 		 {
 			 i=2;
 			 while( i< email.length() )
 			{
-				char c = (char)email.charAt(i);
-				if(((int)c) == 123)
+				char c = email.charAt(i);
+				if(c == '{')
 				{
 					decodedEmail += "{";
 					i++;
 					continue;
 				}
-				if(((int)c) == 124)
+				if(c == SPACE_MARK)
 				{
 					c=' ' ;
 				}
-				else if( ((int)c)>=32 && ((int)c) <=96 )
+				else if( c>=' ' && c<='`' )
 				{
 					if(i%2==0)
 					{
-						c=(char)(((int)c) - key2 +64);
+						c=(char)(c - key2 + KEY_BASE);
 					}
 					else
 					{
-						c= (char)(((int)c) - key1 +64);
+						c= (char)(c - key1 + KEY_BASE);
 					}
 					// Undoes the encoder's wrap: '#' (35) minus 9 gives 26, and adding 64 restores
 					// 'Z'.
-					if( ((int)c) <=32 )
+					if( c <= ' ' )
 					{
-						c= (char)(((int)c) + 64);
+						c= (char)(c + WRAP);
 					}
 				}
 				else
 				{
-					c=(char)126 ;
+					c=UNSUPPORTED_MARK ;
 				}
 				decodedEmail+= String.valueOf(c) ;
 				i++;
